The point purchase history list has no proper support for loading more records page by page. Today the only way to change the list is to hand over a whole new list, which redraws every row each time another page arrives, and there is no row at the bottom to tell the user that more records are loading or that the history has ended. The list should be able to grow by a page at a time, with only the new rows animating in. It should also be able to show an optional bottom status row reading "loading" or "no more". Screens that never use these abilities must behave exactly as they do now.

The adapter currently holds a single list of record maps. It can change that list in only one way: `updateItems` stores the given list and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and each position maps straight to one record, bound through `PointHistoryViewHolder`. A history of purchases is the kind of data that grows without bound, and the existing comment on `getItemCount` admits there is no cap. The only way to show more records is therefore to rebuild the list and rebind every visible row. That throws away item animations and makes the list flicker on each page. The user also gets no feedback while the next page is being fetched or once the history is exhausted.

I want two capabilities, and both serve paged loading. The first is appending a batch of records so that RecyclerView is told precisely which range was inserted. The second is an optional footer row below the records that reads either "加载中..." while a page is in flight or "没有更多了" once nothing is left. The strings stay in Chinese to match the existing "积分" and "¥" text and the Chinese comments on the `onlineFlag` cases.

The footer has to be a different kind of row, so the adapter can no longer be parameterised on `PointHistoryViewHolder` alone. I am changing the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I am adding `getItemViewType` to distinguish `TYPE_ITEM` from `TYPE_FOOTER`, and a small `FooterViewHolder` that wraps a `TextView`. The activity only constructs the adapter with `new PointHistoryAdapter(this, list)` and probably hands it to a RecyclerView. That still compiles, because the constructor and `updateItems` keep their signatures, and `PointHistoryViewHolder` keeps its name and its ButterKnife bindings.

I am building the footer view in code instead of inflating a layout. It is a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text and 12dp of padding, converted with the display density. Keeping the whole feature inside the adapter means it does not depend on a new resource existing. The row is also simple enough that a layout file would add nothing. The other option the code suggests is to keep everything going through `updateItems` and let the activity append a fake record map for the footer. I reject that because `onBindViewHolder` would then run `Integer.parseInt` on a missing `onlineFlag` and throw. It would also mix presentation state into the data.

The footer state is an int with three values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. This is what keeps existing behaviour intact. While no one calls `setFooterState`, `hasFooter()` is false, `getItemCount` is still exactly `items.size()`, every position has type `TYPE_ITEM`, and binding runs the same code as today after one cast. Any unknown value passed to `setFooterState` is folded into `FOOTER_NONE`, so a bad argument hides the footer instead of showing a row with no meaning.

`setFooterState` issues fine-grained notifications instead of `notifyDataSetChanged`. The footer always sits at position `items.size()`. If it goes from hidden to shown, that position is inserted. If it goes from shown to hidden, that position is removed. If it stays shown but changes between loading and no-more, that position is changed. If the state does not change, nothing is notified, so calling it repeatedly while scrolling costs nothing.

`appendItems` ignores a null or empty batch. Otherwise it remembers `start = items.size()`, adds the batch to the held list and calls `notifyItemRangeInserted(start, more.size())`. That start position is exactly where the footer sat, if one is shown. Inserting the range there pushes the footer down behind the new records, which is the order I want, without touching the footer separately. One caveat needs to be written down. The field comment already states that the adapter keeps the caller's own list object, so appending really adds to the activity's list. The javadoc says so, and the caller must not also add the same records to that list itself. A list that cannot be modified would make `addAll` throw. That is probably not a concern here, since the activity builds an ordinary list, but it still has to be checked.

Take a concrete case. The activity creates the adapter with 20 records. Under the current lines `getItemCount` returns 20. Under the new lines it also returns 20, and positions 0 to 19 bind records as before. Now suppose the user scrolls to the end and the activity calls `setFooterState(FOOTER_LOADING)`. The count becomes 21, position 20 reports `TYPE_FOOTER` and shows "加载中...", and RecyclerView receives an insertion at 20. A page of 20 more records then arrives through `appendItems`. The records go in at positions 20 to 39 with a range-insert notification, the footer moves to 40 and the count is 41. If the activity then calls `setFooterState(FOOTER_NO_MORE)`, only position 40 is rebound and it reads "没有更多了". Today the same flow would require `updateItems` and a full rebind of all visible rows, with no status row at all.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It checks first for a `FooterViewHolder`, sets the text from `footerState` and returns. Otherwise it casts to `PointHistoryViewHolder` under the old name `holder`, so every existing line that uses `holder` stays as it is. That includes the `onlineFlag` switch, the `Glide.clear` before the offline picture, and the buyer name, points, amount and time text. The footer position never reaches the record code, so it cannot index past the end of `items`.

`updateItems` still calls `notifyDataSetChanged`. That remains correct when a footer is visible, because the count and the view types are recomputed from the new list and the current `footerState`. I deliberately leave the footer state alone there. A pull-to-refresh might want to reset it, but that is the activity's decision, and doing it silently would change what `updateItems` does today.

A test should pin down several things. With the default state, the count and the types must match the plain record list. Showing the footer must add exactly one trailing `TYPE_FOOTER` position. Appending while the footer is shown must insert before it and keep it last. Toggling between loading and no-more must keep the count stable and change the footer text. Setting an unknown state must hide the footer. Appending an empty or null batch must leave the count unchanged.

@@ -8,6 +8,7 @@
 package com.zaltalio.shop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.PointHistoryViewHolder> {
+public class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only records. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row below the records says more records are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row below the records says there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private PointHistoryActivity activity;
+    private int footerState = FOOTER_NONE;
     /**
      * The constructor always overwrites this initial empty list, and the adapter keeps the
      * caller's own list object rather than a copy of it.
@@ -48,14 +60,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given records after the current ones (and before the footer, if shown) and only
+     * animates the inserted range. The records are added to the held list, which is the caller's
+     * own list, so the caller must not add them to that list itself as well.
+     */
+    public void appendItems(List<HashMap<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the records. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hasFooter) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public PointHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.point_history_item, parent, false);
         return new PointHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PointHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        PointHistoryViewHolder holder = (PointHistoryViewHolder) viewHolder;
         String img = MapUtils.getString(items.get(position), "cardImage");
         // parseInt throws if the onlineFlag text is not an integer; for example "1" selects the
         // offline branch. Any value other than 0 or 1 leaves the image as it was.
@@ -89,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // Every record in the list becomes one row, with no cap.
-        return items.size();
+        // Every record in the list becomes one row, with no cap, plus one footer row when shown.
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     class PointHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +185,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
